Every row in the course list opens the same detail page. Tapping a row passes only a fixed title, so the detail screen has no way to tell which course was chosen, and the rows themselves are never tied to the course at their position. A tap should open the detail page for that row's own course, with the course's id available to the detail screen as text next to the existing title. This must stay correct while rows are reused during scrolling, and a row that currently has no course should ignore taps.

The adapter receives a list of CourseContentBean, but nothing from that list ever reaches a row. onBindViewHolder has an empty body, so bindItem is not called from there, and bindItem itself ignores its item parameter and only runs executePendingBindings. The click listener is set once in init and builds a Bundle with a single entry, "title" set to "课程详情". The header comment says as much: every row passes the same arguments.

Take two courses with ids 7 and 12. Today a tap on either one calls ContainerActivity.start with a Bundle that holds only the title, and the two calls cannot be told apart. After the change, the first tap sends the same title plus "courseId" set to "7", and the second sends the title plus "courseId" set to "12". The title stays as it is, because the receiving screen probably uses it for its heading.

The root cause is that the holder has no notion of a current course, so that is where I start. The holder gets a private nullable boundItem, onBindViewHolder passes getItem(position) to bindItem, and bindItem stores the item before it runs the pending bindings. The listener stays in init and reads boundItem at the moment of the tap. It must not capture an item, because the listener lives as long as the holder, while the course changes with every rebind.

I could instead look up the item from the holder's adapter position when the tap arrives. That needs access to the adapter from a nested class that is not inner, and it needs a branch for the case where the position is temporarily unknown during a list update. Setting a fresh listener on every bind would also work, but it allocates one per bind and gives up the arrangement of wiring the tap once. A stored item is simpler, and it also stays right when a row moves without being rebound, since the course travels with the holder.

The diffing fits this approach. According to the header, DIFF compares first by id and then by equals, so a row that is left alone after a new list is submitted still holds an item with the same id. A row whose content changed is bound again and picks up the new object. In both cases the id sent by a tap is the right one.

For the payload I send the id rather than the whole bean. The id is already what identifies a row in DIFF, and a small string is safe to keep in a Bundle, whereas putting the bean there would require it to be Parcelable or Serializable, which I would have to check first. I convert the id with toString so that the argument has one fixed type whatever type the bean declares. The key becomes a public constant in the companion object, so that the detail screen can refer to it instead of repeating the literal.

A holder can also be without a course, namely before its first bind and after it goes back to the recycled pool. I override onViewRecycled to call a small clearItem, which sets boundItem to null and keeps pooled holders from hanging on to beans from an older list. The listener does nothing when boundItem is null, so such a holder never opens a detail page without an id. The next bind fills the field again.

Some things remain outside this change. CourseDetailFragment probably does not read an id yet, so it still has to be checked and taught to use the new argument; until then the extra entry should be harmless. What the row displays is not touched either, because bindItem still assigns nothing to the views. CourseItemFragment creates the adapter with a plain CourseItemAdapter() call, and the constructor keeps that form. The header comment has to change as well, since its last sentence becomes false.

A test should bind one holder to course 7, tap it and check that the arguments hold both the title and "7". It should then bind the same holder to course 12 and expect "12", which pins down the reuse case. A third check should recycle the holder, tap it and expect that no screen is started.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of CourseContentBean rows through ListAdapter, which diffs each submitted
  * list with DIFF, first by id and then by equals. Each holder inflates its own child-course
  * binding. Once, in init, it wires a tap that calls ContainerActivity.start with the row's
- * context, a Bundle holding the title string, and the class name of CourseDetailFragment. The tap
- * carries no field of the clicked item, so every row passes the same arguments.
+ * context, a Bundle holding the title string and the id of the bound course, and the class name of
+ * CourseDetailFragment. The holder keeps the course it was last bound to until it is recycled, so
+ * each row opens its own course. A tap on a holder without a course does nothing.
  */
 package com.velvinia.treasure.college.adapter
 
@@ -28,31 +29,53 @@
     }
 
     override fun onBindViewHolder(holder: CourseItemViewHolder, position: Int) {
+        holder.bindItem(getItem(position))
+    }
 
+    override fun onViewRecycled(holder: CourseItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearItem()
     }
 
     class CourseItemViewHolder(private var binding: CollegeItemCourseChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The course this row stands for, or null before the first bind and after recycling.
+        private var boundItem: CourseContentBean? = null
+
         init {
             binding.root.setOnClickListener {
-                // The root view's context comes from whichever Activity hosts the list, and the
-                // listener lasts for the holder's whole life across rebinds.
-                ContainerActivity.start(
-                    binding.root.context, Bundle().apply {
-                        putString("title", "课程详情")
-                    }, CourseDetailFragment::class.java.name
-                )
+                // The listener lasts for the holder's whole life across rebinds, so it reads the
+                // current course at tap time instead of capturing one.
+                boundItem?.let { openDetail(it) }
             }
         }
 
         fun bindItem(item: CourseContentBean) {
+            boundItem = item
             binding.executePendingBindings()
+        }
+
+        fun clearItem() {
+            boundItem = null
+        }
+
+        private fun openDetail(item: CourseContentBean) {
+            // The root view's context comes from whichever Activity hosts the list.
+            ContainerActivity.start(
+                binding.root.context, Bundle().apply {
+                    putString("title", "课程详情")
+                    putString(ARG_COURSE_ID, item.id.toString())
+                }, CourseDetailFragment::class.java.name
+            )
         }
 
     }
 
     companion object {
+        // Key of the detail argument that holds the tapped course's id as a string.
+        const val ARG_COURSE_ID = "courseId"
+
         val DIFF: DiffUtil.ItemCallback<CourseContentBean> =
             object : DiffUtil.ItemCallback<CourseContentBean>() {
                 override fun areItemsTheSame(
